In the message screen, one tap on the read button marks the coach's messages as read straight away, with no chance to back out after a mis-tap. Please ask first, and say how many messages in the list are still unread. If the whole list is loaded and nothing in it is unread, just say so and send nothing. An empty list should behave as it does today.

The tv_read listener makes one distinction today: an empty or null list gives the toast 没有任何消息, and anything else goes straight to readMsg. That method sends its edit request with the id "0", which probably stands for every message of the coach. A stray tap therefore wipes out the unread state in one go, and nothing in these lines offers a way back. The same listener also sends the request when every row is already read, which is a pointless round trip.

I want the question to sit between the tap and readMsg, so the listener keeps its empty-list branch and hands the non-empty case to a new confirmReadAll. I leave readMsg alone: it stays the piece that talks to the server, and the positive button simply calls it. Putting the dialog inside readMsg would mix asking with sending. The platform's AlertDialog is enough here, with the texts written inline as the toast text already is. The cancel button needs no listener, because dismissing the dialog is all it has to do.

The unread count comes from the rows already in the adapter, treating anything other than 1 from getIsRead as unread. Take three rows with flags 1, 0 and 0. At present the tap sends the request at once; with the new lines the dialog says 当前列表有 2 条未读消息，确定全部标为已读吗？ and only 确定 sends it. With three rows all flagged 1, the present code still sends the request, while the new code shows 没有未读消息 and stops.

The shortcut for "nothing unread" needs care. The adapter holds only what was loaded, and a list as long as PageSize may have been cut off there, with older unread messages beyond it. If I trusted the zero in that case, the coach could no longer clear those. So the early return applies only when the list is shorter than PageSize. On a full list with no unread rows the dialog still opens, its count is 0, and confirming sends the request as today. That is why the message speaks of the current list and not of all messages. The count is a snapshot taken at the tap; if the list reloads behind the dialog the number may be stale, but the request does not depend on it.

The comment above the listener has to change too, since having at least one row is no longer enough for the request to go out. Callers that only open this activity, as the routing tests do, are unaffected. A test should pin down four cases: an empty list gives the old toast; a short list with everything read gives the new toast and no request; a list with unread rows sends nothing until 确定 is pressed, and nothing at all after 取消; and a list of exactly PageSize read rows still offers the dialog.

@@ -8,6 +8,7 @@
  */
 package com.bribeno.coach.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,14 +68,14 @@
             findViewById(R.id.my_back).setOnClickListener(view -> {
                 onBackPressed();
             });
-            // The edit request is sent only when the adapter holds at least one row; otherwise a
-            // toast reports that there are no messages.
+            // With at least one row the user is asked before the edit request is sent; otherwise
+            // a toast reports that there are no messages.
             findViewById(R.id.tv_read).setOnClickListener(view -> {
                 List<PushMessageInfo> data = mQuickAdapter.getData();
                 if (data == null || data.isEmpty()) {
                     ToastUtils.normal("没有任何消息");
                 } else {
-                    readMsg();
+                    confirmReadAll(data);
                 }
             });
             rView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +89,31 @@
 
         }
 
+    }
+
+    /**
+     * Asks before the messages are marked as read and names the number of unread rows in the
+     * list. Only the positive button sends the request.
+     */
+    private void confirmReadAll(List<PushMessageInfo> data) {
+        int unread = 0;
+        for (PushMessageInfo mes : data) {
+            // 1 means read, as for the row icon.
+            if (mes.getIsRead() != 1) {
+                unread++;
+            }
+        }
+        // A full page may have cut off older unread messages, so only a shorter list proves that
+        // nothing is left to mark.
+        if (unread == 0 && data.size() < PageSize) {
+            ToastUtils.normal("没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前列表有 " + unread + " 条未读消息，确定全部标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> readMsg())
+                .show();
     }
 
     private void readMsg() {
